When several images are uploaded into a comment, they reach the text in the order their uploads finish, not the order in which they were chosen, so a small second picture lands before a large first one. A failed image can only be chosen again, and then it goes behind the others. Uploads cannot be abandoned either, and they run on after the comment was sent.

Images and failures should arrive in the order chosen. The view model should let the editor retry a failed image in its place, abandon all pending images and show how many have ended. Sending should drop what is left.

The upload side of this view model keeps two pieces of bookkeeping: `uploads`, a plain count of the running uploads, and `ended`, a queue of results that arrived while an earlier result was still waiting to be taken. Neither of them records which image a result belongs to or when that image was chosen. The order in which the editor receives results is therefore simply the order in which the coroutines finish.

Take two images, A and B, chosen in that order, where A is large and B is small. After both calls to `uploadImage`, `uploads` is 2 and the state is `Uploading`. B finishes first, so `uploads` drops to 1, `holdsResult()` is false, and the state becomes `Uploaded` with B's URL. The editor takes it, `onUploadConsumed` finds `ended` empty and one upload running, and the state returns to `Uploading`. Then A finishes and is shown. The editor receives B before A, although the user chose A first.

There is a second weakness in the branch for a missing account. It writes `Failed(NotLoggedInException())` straight into `_uploadState` without asking `holdsResult()`. If an `Uploaded` value is waiting there at that moment, it is overwritten and its URL is lost. The branch should obey the same turn-taking as every other result.

The cause of both problems is that an upload has no identity. I want one object per chosen image, holding its `uri`, its current `Job` and its result, where a null result means that it is still running. These objects sit in an `ArrayDeque` in the order of choosing and stay there until the editor takes them. The counter, the `ended` queue and `holdsResult()` then become unnecessary, because all three can be read from that one queue.

The state follows from the head of the queue alone. An empty queue means `Idle`, a head without a result means `Uploading`, and a head with a result means that result. I put this rule in one private function, `showUploads`, and call it after every change. The state is then always computed from the queue and never patched from several places, which is how the missing-account branch came to bypass the rule.

With A and B under the new rule, B's result is stored on B's own entry while A is still the head without a result, so the state stays `Uploading`. When A ends, the state becomes `Uploaded` with A's URL. `onUploadConsumed` removes A, B becomes the head, and its stored result is shown at once. The editor receives A and then B. For a single image nothing differs: `Uploading`, then its result, then `Idle` after it is taken.

I considered running the uploads strictly one after another, which would also give the right order. It would make the user wait for the sum of all upload times instead of roughly the longest one. Keeping the uploads parallel and ordering only the delivery costs no more than the queue that I need anyway.

The price of ordered delivery is that a finished image can wait unseen behind a slow one, and the editor would show an unchanging `Uploading`. That is why I add a progress value with the number of ended images and the total. If it counted only the entries in the queue, it would run backwards each time a result is taken, so I also count the taken ones and reset that count when the queue is empty. With A, B and C, after B ends it reads 1 of 3, after A ends 2 of 3, and it stays at 2 of 3 while A and B are taken.

Retrying fits naturally once a failed image stays at the head until it is taken. `retryUpload` looks at the head and, if its result is `Failed`, starts the same entry again, so the image keeps its place before those chosen after it. If the head is running, uploaded or absent, it does nothing. I pass the `ContentResolver` in again, as `uploadImage` does, because storing it in the view model could keep a closed screen alive. The account is also read again on each attempt, so a retry after logging in works.

Abandoning means clearing the queue, cancelling each job and recomputing the state, which then is `Idle`. An upload that is cancelled late cannot reappear: even if its code still stored a result, it would do so on an entry that is no longer in the queue, and `showUploads` reads only the queue. I therefore need no extra flag for abandoned uploads.

A successful send should do the same. The fragment asks `isUploading()` before it sends and warns the user, but probably lets them go on, and an upload can also begin while the send is under way. After the success branch has removed the draft, there is no text left for those images, so I call `cancelUploads` just before `SendState.Sent` is produced and after the `draftSaving` lock is released. A failed send leaves the uploads alone, since the editor still holds the text.

What callers use today keeps its shape. `uploadImage`, `onUploadConsumed` and `isUploading` have the same signatures, and `isUploading` still means that at least one upload is running, including one behind the head. `onUploadConsumed` now removes the head only if it has a result, so a stray call cannot discard a running upload. The fragment still needs controls for retrying, abandoning and progress, which is separate work; until then it keeps calling `onUploadConsumed`, and a failure is passed over in its turn.

One detail of ordering inside `showUploads` matters. A collector on the main thread may react to a new `uploadState` immediately and call `onUploadConsumed`, which enters `showUploads` again. I therefore write the progress first and the state last, so that the outer call has nothing stale left to write once the inner one returns.

Tests should hold the first upload open, finish the second, and check that the state is still `Uploading` with 1 of 2 ended, and that both URLs then arrive in the order chosen. Another should fail the first image, retry it while the second has already ended, and expect the first URL before the second. Further cases are a missing account while an `Uploaded` result is waiting, which must not replace that result, and abandoning or sending with uploads running, after which the state is `Idle` and no late result appears. Any existing test that relies on finishing order would have to follow the new order, which still has to be checked.

@@ -17,6 +17,7 @@
 import com.quarerix.summit.drafts.DraftEntry
 import com.quarerix.summit.drafts.DraftsManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -51,7 +52,17 @@
   private val _sendState = MutableStateFlow<SendState>(SendState.Idle)
   val sendState: StateFlow<SendState> = _sendState.asStateFlow()
 
+  private val _uploadProgress = MutableStateFlow(UploadProgress(ended = 0, total = 0))
+
+  /** How many of the chosen images have ended, also those that wait behind a slower one. */
+  val uploadProgress: StateFlow<UploadProgress> = _uploadProgress.asStateFlow()
+
   private val _uploadState = MutableStateFlow<UploadState>(UploadState.Idle)
+
+  /**
+   * The upload whose turn it is. Results come in the order the images were chosen: each one stays
+   * until [onUploadConsumed] takes it, [retryUpload] starts it again or [cancelUploads] drops it.
+   */
   val uploadState: StateFlow<UploadState> = _uploadState.asStateFlow()
 
   /** The draft this editor writes to: set by its first save, or by the draft it was opened on. */
@@ -67,15 +78,35 @@
   /** Set once the comment was sent and its draft removed: later saves keep no draft. */
   private var commentSent = false
 
-  /** The uploads still running: the editor uploads until the last one ends. */
-  private var uploads = 0
-
-  /** Uploads that ended while the editor had not yet taken the one before: each is taken in turn. */
-  private val ended = ArrayDeque<UploadState>()
-
-  private fun holdsResult() = _uploadState.value.let { it is UploadState.Uploaded || it is UploadState.Failed }
-
-  fun isUploading(): Boolean = uploads > 0
+  /**
+   * The uploads the editor has not taken yet, in the order their images were chosen. The first one
+   * decides [uploadState]; those behind it wait for their turn, even when they end sooner.
+   */
+  private val uploads = ArrayDeque<Upload>()
+
+  /** The uploads taken since the editor was last idle, so that [uploadProgress] does not run backwards. */
+  private var takenUploads = 0
+
+  /** Whether any upload still runs, be it the first in line or one behind it. */
+  fun isUploading(): Boolean = uploads.any { it.result == null }
+
+  /** Shows where the uploads stand; called after every change to [uploads] or to one of them. */
+  private fun showUploads() {
+    if (uploads.isEmpty()) takenUploads = 0
+    _uploadProgress.value =
+        UploadProgress(
+            ended = takenUploads + uploads.count { it.result != null },
+            total = takenUploads + uploads.size,
+        )
+    val first = uploads.firstOrNull()
+    // The state goes last: the editor may take a result at once, which calls this again.
+    _uploadState.value =
+        if (first == null) {
+          UploadState.Idle
+        } else {
+          first.result ?: UploadState.Uploading
+        }
+  }
 
   /**
    * Sends [content]: as an edit of [editComment] when given, else as a reply to the comment
@@ -107,6 +138,8 @@
                   draftId = null
                   commentSent = true
                 }
+                // Nor does it take any more images.
+                cancelUploads()
                 SendState.Sent(commentView)
               },
               onFailure = { SendState.Failed(it) },
@@ -137,16 +170,37 @@
     }
   }
 
-  /** Uploads the image at [uri] to the account's instance; the state ends with its URL. */
+  /**
+   * Uploads the image at [uri] to the account's instance. [uploadState] shows its URL, or its
+   * failure, once the images chosen before it were taken.
+   */
   fun uploadImage(contentResolver: ContentResolver, uri: Uri) {
+    val upload = Upload(uri)
+    uploads.addLast(upload)
+    startUpload(contentResolver, upload)
+  }
+
+  /**
+   * Uploads the image that [uploadState] shows as failed once more; it keeps its place before the
+   * images chosen after it. Does nothing when no failure is shown.
+   */
+  fun retryUpload(contentResolver: ContentResolver) {
+    val failed = uploads.firstOrNull()?.takeIf { it.result is UploadState.Failed } ?: return
+    startUpload(contentResolver, failed)
+  }
+
+  /** Starts the first or a further attempt at [upload], which is already in [uploads]. */
+  private fun startUpload(contentResolver: ContentResolver, upload: Upload) {
     val account = lemmyClient.account
     if (account == null) {
-      _uploadState.value = UploadState.Failed(NotLoggedInException())
+      upload.result = UploadState.Failed(NotLoggedInException())
+      showUploads()
       return
     }
-    if (!holdsResult()) _uploadState.value = UploadState.Uploading
-    uploads++
-    viewModelScope.launch {
+    upload.result = null
+    showUploads()
+    val uri = upload.uri
+    upload.job = viewModelScope.launch {
       val result =
           withContext(Dispatchers.IO) {
             runCatching {
@@ -154,17 +208,34 @@
               input.use { lemmyClient.lemmyApiClient.uploadImage(account, fileNameOf(contentResolver, uri), it, contentResolver.getType(uri)) }
             }
           }
-      uploads--
-      val state =
+      upload.result =
           result.mapCatching { it.getOrThrow() }
               .fold(onSuccess = { UploadState.Uploaded(it.url) }, onFailure = { UploadState.Failed(it) })
-      if (holdsResult()) ended.add(state) else _uploadState.value = state
-    }
-  }
-
-  /** The uploaded image was put in the text; the editor takes the next one that ended, or goes back to idle, or to uploading while another upload runs. */
+      showUploads()
+    }
+  }
+
+  /**
+   * The shown image was put in the text, or its failure was dealt with; the editor goes on to the
+   * next image in line: to its result, to uploading while it still runs, or to idle without one.
+   */
   fun onUploadConsumed() {
-    _uploadState.value = ended.removeFirstOrNull() ?: if (uploads > 0) UploadState.Uploading else UploadState.Idle
+    if (uploads.firstOrNull()?.result != null) {
+      uploads.removeFirst()
+      takenUploads++
+    }
+    showUploads()
+  }
+
+  /**
+   * Abandons every image the editor has not taken yet, whether it still uploads or waits for its
+   * turn. The editor goes back to idle and none of them is shown later.
+   */
+  fun cancelUploads() {
+    val abandoned = uploads.toList()
+    uploads.clear()
+    abandoned.forEach { it.job?.cancel() }
+    showUploads()
   }
 
   fun onSendErrorShown() {
@@ -204,6 +275,18 @@
     data class Failed(val error: Throwable) : UploadState
   }
 
+  /** Of the [total] images chosen since the editor was last idle, [ended] were uploaded or failed. */
+  data class UploadProgress(val ended: Int, val total: Int)
+
+  /** One chosen image on its way into the text. */
+  private class Upload(val uri: Uri) {
+    /** The latest attempt, kept to cancel it. */
+    var job: Job? = null
+
+    /** What the latest attempt ended with; null while it runs. */
+    var result: UploadState? = null
+  }
+
   class NotLoggedInException : Exception("Not logged in")
 
   companion object {
